While the app fetches its resource URLs, a single HTTP error immediately replaces the progress dialog with the connection-failed dialog, so a momentary loss of signal forces the user to press retry by hand. Please have the screen try again by itself first: up to two further attempts, three seconds apart, with the progress dialog still showing and its message telling which attempt is running. Only when those fail too should the dialog appear, and its retry button should start a full new round. Answers the server did deliver but that cannot be used should still bring up the dialog at once.

The screen has one job, which is to get the resource URLs and move on to LoginWorkflow. At present it sends exactly one request per onCreate. If the response carries any HTTP error other than HTTP_ERROR_NONE, the else branch goes straight to runOnUiThread and swaps the progress dialog for the retry dialog. Nothing between the failure and the dialog asks whether the failure might be brief.

On a phone that is a harsh rule. A request made while the connection is changing over, or just after the device wakes, can fail and then work a few seconds later. The user's only remedy today is the retry button, which runs onCreate again and sends the same request with the same build number. The activity can do that itself, and the progress dialog is already there to cover the wait.

I limit the automatic attempts to HTTP errors. The other two failures, an unexpected result code and a body that cannot be parsed, mean that the server was reached and gave an answer. Asking again three seconds later would most likely bring the same answer and only delay the dialog. Those branches therefore keep their behaviour, and the comment above the error check has to say which case does what.

The obvious shortcut is to call onCreate from the failure branch, as the retry button does. I don't want that for an automatic path. It runs super.onCreate again on a live activity, and it may be reached from whichever thread delivers the response, which is probably not the UI thread given the runOnUiThread calls. It would also leave no natural place to reset a counter. Splitting the sending out of onCreate into its own method gives both the first attempt and the repeats one shared path.

Waiting needs a Handler rather than a sleep. A sleep in the response callback would hold up the delivering thread, and if that ever were the UI thread it would freeze the dialog. The activity is constructed on the main thread, so a Handler created as a field posts there, and the delayed work can touch dialogs safely. Posting to it from another thread is allowed.

The counter is touched by onCreate and by response handling, so it belongs under serverRequestsLock, which already guards resourcesURLRequest. Scheduling checks the count, raises it and posts the runnable in one locked step. It returns false when no retries are left, and the failure branch then falls into the dialog swap it performs today. Written that way, the old code stays as the final outcome and needs no copy.

Take a single brief failure. With the present lines, the first response has an HTTP error, the retry dialog appears at once, and nothing more happens until the user acts. With the new lines, the counter goes from 0 to 1, the progress dialog stays, and after 3000 milliseconds a second request goes out. If that one returns RESULT_CODE_OK, the normal success path runs and the user never sees an error.

Now take a connection that is really down. The first error raises the counter to 1 and the second raises it to 2. The third finds the counter equal to MAX_AUTOMATIC_RETRIES, so scheduling returns false and the dialog comes up. That is three requests in all and 6000 milliseconds of added waiting, on top of however long each request takes to fail. It seems an acceptable price, and the user can still cancel the progress dialog or press back in the meantime.

The wait should not look like a hang, so the message needs to change with the attempt. Appending a count such as (2/3) to the existing pleaseWaitMessage text needs no new translated string. I do this in onPrepareDialog, because Android calls it on every showDialog, including one for a dialog that already exists. Managed dialogs are kept and reused after being dismissed, so text set only at creation would go stale.

That reuse matters for the retry button too. After a failed round the kept dialog still reads (3/3). The button runs onCreate, which sets the counter back to 0 before calling showDialog, so preparation writes the plain message again. The order is important here: resetting after showDialog would start the new round with the old count on screen. The first attempt of any round carries no suffix, so a user whose request works first time notices nothing new.

The request matching needs no change. Handling a response clears resourcesURLRequest under the lock, so during the pause the field is null and a second delivery of the failed request no longer matches. When the runnable fires, the shared sending method stores the new request under the same lock, and the reference check works as it does for the first one. There is never more than one pending retry, because a new one is scheduled only from a matched response.

The new hazard is a runnable that outlives its activity. If the activity is destroyed during the pause, for example by a configuration change, a late showDialog would act on a window that no longer exists. So onDestroy removes the callback. It also sets the counter to the maximum under the lock first, because a request still in flight could fail afterwards and schedule again. Such a late failure then takes the route it takes now. I declare the method public, like onCreate in this class, which is valid whatever access the base class gives it.

For the rest of the program little changes. StartupWorkflow starts this activity with a plain intent and no extras, so I keep the limit and the delay as private constants and do not read them from the intent. No caller needs to choose them, and StartupWorkflowTest, which builds the activity through Robolectric's setup, needs nothing new. The class comment does need correcting, since it says that HTTP errors lead directly to the retry dialog.

A test should feed HTTP errors to the activity and advance the main looper. After one error the progress dialog should still be showing, and after 3000 milliseconds a second request should exist with (2/3) in the message. After a third error the connection dialog should appear and no further request should follow. Two more cases are worth pinning down: an unexpected result code shows the dialog without any delay, and destroying the activity during the pause leads to no request.

@@ -4,8 +4,10 @@
  * resourcesURLRequest. serverRequestFinished forwards a response only when its request is the same
  * object as the stored one, read under serverRequestsLock; handleRURLRFinished then clears that
  * field, splits the body into two URLs and stores them with reset sound-file progress in
- * UserPreferences before moving on to LoginWorkflow. HTTP errors, other result codes and parse
- * failures swap the progress dialog for a retry dialog whose retry button runs onCreate again.
+ * UserPreferences before moving on to LoginWorkflow. After an HTTP error the request is first sent
+ * again up to MAX_AUTOMATIC_RETRIES times while the progress dialog stays up. Once those retries
+ * are used up, and at once for other result codes and parse failures, the progress dialog is
+ * swapped for a retry dialog whose retry button runs onCreate again.
  * Cancelling the progress dialog or pressing back cancels server requests and exits the process.
  */
 package com.zentatec.main.ui.workflow;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.zentatec.main.R;
@@ -44,6 +47,35 @@
     private static final int DIALOG_PROGRESS = 2;
 
     /**
+     * How often a request that ended in an HTTP error is sent again before the user is asked
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Automatic retries used since the last onCreate, guarded by serverRequestsLock
+     */
+    private int automaticRetries;
+    /**
+     * Runs the automatic retries on the UI thread
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Refreshes the progress dialog and sends the request again
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        public void run() {
+            // showing the dialog again updates its message in onPrepareDialog
+            showDialog(DIALOG_PROGRESS);
+            sendResourcesURLRequest();
+        }
+    };
+
+    /**
      * Bundle created at startup
      */
     private Bundle savedInstanceState;
@@ -78,8 +110,8 @@
         synchronized (serverRequestsLock) {
             resourcesURLRequest = null;
         }
-        // A non-zero HTTP error shows the retry dialog. With no HTTP error, only RESULT_CODE_OK
-        // is applied.
+        // A non-zero HTTP error is retried automatically and shows the retry dialog only when no
+        // automatic retry is left. With no HTTP error, only RESULT_CODE_OK is applied.
         if (resp.getHttpError() == HTTPRequest.HTTP_ERROR_NONE) {
             // The encoding from the response is used to turn the raw bytes into text before
             // splitting.
@@ -143,7 +175,8 @@
                     break;
             }
 
-        } else {
+        } else if (!scheduleAutomaticRetry()) {
+            // no automatic retry left, let the user decide
             runOnUiThread(new Runnable() {
 
                 public void run() {
@@ -160,9 +193,40 @@
         super.onCreate(savedInstanceState);
         // Kept so the retry button can call onCreate again with the same bundle.
         this.savedInstanceState = savedInstanceState;
+        // Every start, including the one from the retry button, gets all automatic retries. This
+        // comes before showDialog because the dialog message depends on the counter.
+        synchronized (serverRequestsLock) {
+            automaticRetries = 0;
+        }
         // create the progress dialog
         showDialog(DIALOG_PROGRESS);
         // start the Init Request
+        sendResourcesURLRequest();
+    }
+
+    /**
+     * Schedules another request after a failed one, if an automatic retry is left
+     * 
+     * @return true if a retry was scheduled, false if all of them are used up
+     */
+    private boolean scheduleAutomaticRetry() {
+        final int retry;
+        synchronized (serverRequestsLock) {
+            if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+                return false;
+            }
+            automaticRetries++;
+            retry = automaticRetries;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+        SysLogFile.getInstance().saveLogs("resources URL request failed, automatic retry: " + retry);
+        return true;
+    }
+
+    /**
+     * Sends the Resources URL Request and remembers it as the current one
+     */
+    private void sendResourcesURLRequest() {
         synchronized (serverRequestsLock) {
                 // The request is stored under the same lock that serverRequestFinished reads it
                 // with, so a response is matched against the latest request.
@@ -238,6 +302,34 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_PROGRESS) {
+            // The dialog is reused, so the message is set on every showDialog call.
+            final int retries;
+            synchronized (serverRequestsLock) {
+                retries = automaticRetries;
+            }
+            String message = getResources().getString(R.string.pleaseWaitMessage);
+            if (retries > 0) {
+                message += " (" + (retries + 1) + "/" + (MAX_AUTOMATIC_RETRIES + 1) + ")";
+            }
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Using up the retries first keeps a late response from scheduling another one after the
+        // pending one is removed.
+        synchronized (serverRequestsLock) {
+            automaticRetries = MAX_AUTOMATIC_RETRIES;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
